The backup screen tests can pass while acting on the wrong thing. The helper that long-presses a row of the backup list goes ahead with the menu action even when no row holds the requested file name. It also pairs child views with adapter items by the same index. The upload reply helper hands back the confirmation's own message when no reply dialog appears. The intents read from the mail actions are used without checking that they exist. Each of these lookups should fail at the point where the expected row, dialog or intent is missing.

The helper `choose` lays the list out at 480 by 800, then loops over `rows.getChildCount()`. For each child index `i` it reads `rows.getAdapter().getItem(i)`, compares column 4 with the wanted name, and on a match calls `showContextMenuForChild(rows.getChildAt(i))`. After the loop it always calls `list.onContextItemSelected(new RoboMenuItem(item))`, and then `confirm()` for every item except 3.

This has two faults. The first is the case where nothing matches. The loop then shows no context menu, but the menu item is still dispatched and confirmed. Whatever `restore_list` remembers from the last long-press, probably the row pressed by the previous call, becomes the target. Take the call `choose(list, rows, "KManager_20240102.smg", 1)` with the name misspelt. Today item 1 would probably be applied to the old backup's row, because that row was pressed last. The next check, `assertEquals(1, rows.getAdapter().getCount())`, would still pass, because one row was dropped either way. The test would then carry on against a list that no longer holds the row it thinks it holds.

The second fault is the index pairing. Child `i` of a list view shows the item at `getFirstVisiblePosition() + i`, not adapter item `i`. With two rows in an 800-pixel-high layout the first visible position is 0, so the pairing happens to hold. It is still the wrong relation, and it silently breaks once the list scrolls. I will read each child's item through `rows.getItemAtPosition(first + i)`, with `first` taken after the layout.

For `choose` I want exactly one laid-out row to hold the name. I keep the index of the match in `found`, starting at -1. A second match fails with "more than one row holds" and the name. After the loop, a `found` that is still -1 fails with "no row holds" and the name. Only then does the helper long-press that single child. The dispatch of the menu item and the confirmation stay exactly as they are, including the rule that item 3, the mail, skips `confirm()`.

I thought about asserting on the boolean that `showContextMenuForChild` returns. Whether it reports true under Robolectric depends on how the long-press travels up to the window, so I leave the call unasserted. The name check already ensures that the pressed row is the intended one. The doc comment of `choose` gains a sentence saying it fails unless exactly one laid-out row holds the name.

`uploadReply` captures the latest alert dialog, which is the confirmation, and then polls up to 100 times at 50 ms, idling the main looper, until a newer dialog appears. Its own comment says that on timeout "the old dialog's message is returned". If the upload thread never answers, the caller compares "전송되었습니다. (N bytes)" against the confirmation's text. That is a misleading failure, and it could even pass if the confirmation ever carried the same words. Instead, the helper should fail with "the upload showed no reply dialog" when the time runs out, and that comment has to go, because it would no longer be true.

The polling loop exists twice: in `uploadReply` and in the compact test, which waits for the progress dialog to close. I pull it into one static helper, `idleUntil`. It takes a `java.util.function.BooleanSupplier` and keeps the exact shape of the present loops: up to 100 rounds, each checking the condition, then sleeping 50 ms and idling the main looper. It returns the condition as it stands after the last round. That needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

In `uploadReply` the helper is wrapped in `assertTrue` with the message above. Its condition is `ShadowAlertDialog.getLatestAlertDialog() != confirmDialog`. In the compact test the condition is `!progress.isShowing()`. The existing `assertFalse(progress.isShowing())` stays in place and gains a message, so that check is kept rather than replaced.

Nothing changes for a run where the reply arrives in time. Suppose the confirmation is showing and the thread posts its reply after three rounds. The old loop and the new helper both stop at that point, and both return the reply dialog's message. The difference shows only when no reply comes within 100 rounds. The old code then returns the confirmation's message and the caller's equality fails on the wrong text. The new code fails at once, with a message that names the missing reply.

The mail checks have the same weakness. In the first restore test, `shadowOf(backup).getNextStartedActivity()` may return null if the backup started nothing. The next line would then throw a bare NullPointerException from `getParcelableExtra`. The same is true of the wrapped `EXTRA_INTENT`. I add `assertNotNull` with messages on both the chooser and the mail intent.

The list test chains `getNextStartedActivity().getParcelableExtra(...)` on one line, so it has the same problem. I split that line, add the same two checks and keep the `EXTRA_STREAM` assertion unchanged. I do not assert the chooser's action. The lines only show that it carries `EXTRA_INTENT`, and I do not want to pin down more than that.

The list test also stops one step short after item 1. It checks that one row remains, but not which one. I add an assertion that the single remaining row's column 4 equals `old.getName()`. This is what the test's own comment promises: item 1 drops the empty file's row, and the old backup must still be there for the final delete.

Together with the stricter `choose`, a wrong row being dropped now fails at that point. Before, it would only have turned into confusion at the final `assertFalse(old.exists())`. I deliberately do not claim more than the comments do. In particular I do not assert that item 1 leaves the empty file on disk, because nothing in these lines settles that.

No helper changes its signature. `choose`, `uploadReply`, `sql` and `appDir` keep their parameters and return types, and every existing assertion stays with its expected values. The only new failures are the ones that name a missing or duplicated row, a missing dialog or intent, or a wrong remaining row, and that is exactly the sharpening I am after. The new `idleUntil` is static and package-visible like the other helpers, in case sibling tests want to wait the same way.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,7 +91,10 @@
 		// The backup is a byte-for-byte copy, so its length equals the database file's.
 		assertEquals(start.getDatabasePath(ApiDemos.dbName).length(), file.length());
 		Intent chooser = shadowOf(backup).getNextStartedActivity();
+		// A backup that starts no mail fails here rather than with a NullPointerException below.
+		assertNotNull("the backup started no mail chooser", chooser);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		assertArrayEquals(new String[] { "shop@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		SalesDataHelper helper = new SalesDataHelper(backup);
 		// Making the backup writes today's date into the config table.
@@ -137,39 +141,65 @@
 		choose(list, rows, old.getName(), 4);
 		assertTrue(start.getDatabasePath("KManager_20240101.mp3").exists());
 		choose(list, rows, old.getName(), 3);
-		Intent mail = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertNotNull("mailing the backup started no chooser", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(old.getName()));
 		choose(list, rows, old.getName(), 0);
 		assertEquals(0, count(list, "select count(*) from ger"));
 		choose(list, rows, "KManager_20240102.smg", 1);
 		assertEquals(1, rows.getAdapter().getCount());
+		// The dropped row is the empty file's, so the old backup is the one left to delete.
+		assertEquals(old.getName(), ((ListItem) rows.getAdapter().getItem(0)).getValues()[4]);
 		choose(list, rows, old.getName(), 2);
 		assertFalse(old.exists());
 	}
 
-	/** Long-press the row of this file and pick the context-menu item. */
+	/**
+	 * Long-press the row of this file and pick the context-menu item. Fails unless exactly one
+	 * laid-out row holds the name, so an item is never applied to the row a previous call pressed.
+	 */
 	static void choose(restore_list list, ListView rows, String name, int item) {
 		// Until the list is laid out it has no child views, so the row could not be long-pressed.
 		rows.layout(0, 0, 480, 800);
+		// Child i shows the item at the first visible position plus i, not adapter item i.
+		int first = rows.getFirstVisiblePosition();
+		int found = -1;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			// Column 4 of each row holds the file name that is matched against name.
-			if (((ListItem) rows.getAdapter().getItem(i)).getValues()[4].equals(name)) rows.showContextMenuForChild(rows.getChildAt(i));
+			if (((ListItem) rows.getItemAtPosition(first + i)).getValues()[4].equals(name)) {
+				assertEquals("more than one row holds " + name, -1, found);
+				found = i;
+			}
 		}
+		assertTrue("no row holds " + name, found >= 0);
+		rows.showContextMenuForChild(rows.getChildAt(found));
 		list.onContextItemSelected(new RoboMenuItem(item));
 		// Every item but 3, the mail, asks for confirmation first.
 		if (item != 3) confirm();
 	}
 
-	/** Waits for the dialog that the upload thread shows. */
-	static String uploadReply() throws InterruptedException {
-		// The current dialog is the confirmation; the loop waits for any newer one.
-		AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Polls up to 100 times 50 ms while running the main looper, so the thread's posted dialog
-		// can appear; on timeout the old dialog's message is returned.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == confirmDialog; i++) {
+	/**
+	 * Polls up to 100 times 50 ms while running the main looper, so work that a background thread
+	 * posts can run; returns whether done became true before the time ran out.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Waits for the dialog that the upload thread shows. */
+	static String uploadReply() throws InterruptedException {
+		// The current dialog is the confirmation; the wait is for any newer one.
+		AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A reply that never comes fails here, rather than handing back the confirmation's own
+		// message as if it were the reply.
+		assertTrue("the upload showed no reply dialog",
+				idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirmDialog));
 		return latestDialogMessage();
 	}
 
@@ -234,10 +264,7 @@
 		AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("자료압축중....", shadowOf(progress).getTitle());
 		// Waits up to 100 times 50 ms, running the main looper, until the dialog is dismissed.
-		for (int i = 0; i < 100 && progress.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
-		assertFalse(progress.isShowing());
+		idleUntil(() -> !progress.isShowing());
+		assertFalse("the progress dialog is still showing", progress.isShowing());
 	}
 }
